A schedule task that brings its own action buttons is too easy to complete by mistake. Those buttons stay active while sending is disabled, and a single tap completes the task with whichever action was hit. A color the app cannot parse also crashes the screen.

Action buttons should be enabled and disabled together with the send button, and look disabled when they are. Each should ask for confirmation before completing the task, and an open question should survive rotation and a task reload. A bad color should give a neutral button. The plain send button keeps sending at once.

A schedule task can be completed in two ways on this screen. The fixed firstButton calls presenter.completeScheduleTask(null), and each generated button calls presenter.completeScheduleTask(button.action). Both calls finish the task, but only the first is governed by enableSendButton, which sets binding.firstButton.isEnabled and touches nothing in topLayout. The comment above it even says that the generated buttons are left as they are.

Take a task with two buttons, labelled "Done" and "Refuse", and suppose the presenter calls enableSendButton(false). Today firstButton becomes disabled, yet it is gone from the screen for such a task. Both generated buttons still have isEnabled equal to true, so a tap on "Refuse" goes straight to completeScheduleTask with that button's action. The presenter's request has no visible effect on the controls the user actually has.

I want one source of truth for whether sending is allowed, and firstButton.isEnabled already is one. It also carries whatever initial value the layout gives it, which a separate boolean field would have to duplicate. So a helper, applySendState, reads firstButton.isEnabled and copies it to every child of topLayout. enableSendButton calls it after setting the flag, and renderButtons calls it after adding the views, so buttons built after the flag was set pick it up too.

Setting isEnabled alone is not enough for the user. The generated buttons get their background from DrawableUtility.pressableBackground with a color and a padding, and nothing in that call mentions a disabled state. I therefore also set alpha, to 0.5 when disabled and 1 when enabled. With the example above, both buttons turn half transparent and ignore taps, and enableSendButton(true) brings them back.

The second weakness is that one tap is final. The buttons sit in one column and each carries a different action, so a finger that lands on the neighbour sends the wrong answer. A dialog between the tap and the presenter call solves this. Its title is the button's label and its message is the text of subtitleText, so the user sees both what will be sent and for which task. The platform strings for OK and Cancel are enough, which means no new text resources are needed.

I leave firstButton without a question. It is shown only when the task has no buttons of its own, so there is no neighbouring action to confuse it with, and an extra step there would only slow down the common case. Making the generated buttons selectable and sending the selection through firstButton would be another option, but it would change which controls are visible and how the screen is used, for the same protection.

The dialog must obey the send state as well. If enableSendButton(false) arrives while the question is open, confirming it would bypass the rule I am trying to establish. applySendState therefore also sets isEnabled on the dialog's positive button, and confirmAction calls it right after show, when that button exists. Cancel stays available in every state.

A plain AlertDialog disappears when the fragment is recreated, for instance on rotation. I keep the label of the button being asked about in pendingLabel, write it in onSaveInstanceState and read it back in onCreate. When showTask renders the buttons again, restoreConfirmation looks the label up and asks again. The presenter probably replays or reloads the task after a recreation, since the views have to be filled somehow. I store the label because the bundle takes a string, while the type of action is the domain model's business.

The same lookup covers a reload that finishes while the question is open. Without it the dialog would keep the old button object, and confirming could send an action the refreshed task no longer offers. restoreConfirmation closes the old dialog and reopens it with the new button of the same label. If no button has that label, or several do, singleOrNull returns null and the question is dropped, because guessing between two actions is exactly what this change should prevent. An empty button list ends the same way, so the call can sit after both branches in showTask.

Closing and reopening has a trap: Dialog delivers its dismiss callback through a message, so the listener of the old dialog can run after the new one is shown. A listener that always cleared pendingLabel would then forget the new question. I compare the dismissed dialog with confirmDialog and clear the state only when they are the same object. closeConfirmation sets confirmDialog to null before dismissing, so a late callback from the old dialog does nothing.

On OK, I call closeConfirmation before presenter.completeScheduleTask. If the presenter answered synchronously with another showTask, a pendingLabel that was still set would bring the question back for an action already sent. AlertDialog dismisses itself after the click anyway, and a second dismiss is harmless. onDestroyView closes the dialog too, so that its window does not outlive the view. The state is saved before that point when the activity is recreated, so clearing pendingLabel there loses nothing.

The third problem is the color. createButton passes button.color directly to Color.parseColor, which throws IllegalArgumentException for a string such as "#12", and the exception escapes through renderButtons and showTask. So one bad value takes down the whole screen, including the other buttons. With the new parsing, "#12" gives Color.DKGRAY while "#4CAF50" still gives the same green as before. An empty string needs its own check, because parseColor reads the first character and fails there with an index exception that an IllegalArgumentException handler would not catch. I pick a fixed dark gray because the label is probably light on a colored background, which should be checked against the TaskButton style.

Nothing changes for the code around the fragment. Screens still builds it with TaskFragment.newInstance(taskId), and the presenter binder still calls restorePresenter. The TaskView methods keep their signatures, and completeScheduleTask receives the same values as today, only later for the generated buttons. What remains to be checked is that the presenter calls enableSendButton(true) for tasks with buttons once they may be sent, since it may have relied on those buttons ignoring the flag.

Tests should pin down the behaviour at the presenter boundary. Tapping a generated button must not call completeScheduleTask until OK is pressed, and Cancel must never lead to a call. With enableSendButton(false) issued before or after showTask, the generated buttons must be disabled, and an open question must have a disabled OK. Recreating the fragment with a question open must show it again after showTask, and a reload that drops the label must close it. Finally, "#12" and an empty color must both render a button, and firstButton must still send null on the first tap.

@@ -4,8 +4,10 @@
  * router in onCreate, and restorePresenter gives that injected presenter its task id. For a
  * schedule task, showTask shows one of two things: the single send button, which completes the
  * task with a null action, or one generated button per entry in the task's button list, each
- * completing with its own action. Photos reach the presenter through onPhotoReady and attachFile
- * and come back to the grid through showPhotos. Retry and pull-to-refresh both reload the task.
+ * completing with its own action once the user has confirmed it in a dialog. enableSendButton
+ * governs both kinds of button, and an open question is asked again after the fragment is recreated
+ * or the task is reloaded. Photos reach the presenter through onPhotoReady and attachFile and come
+ * back to the grid through showPhotos. Retry and pull-to-refresh both reload the task.
  */
 package ru.obterel.tsd.view.fragment.task
 
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,6 +54,17 @@
      */
     private val photoAdapter = TaskPhotoAdapter(listOf())
 
+    /**
+     * The open question about a generated button, or null when nothing is being asked.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Label of the button the user is being asked about. It is saved with the instance state, so
+     * after a recreation it can be set while confirmDialog is still null.
+     */
+    private var pendingLabel: String? = null
+
     private val binding by viewBinding(FragmentTaskBinding::bind)
 
     override val layoutRes = R.layout.fragment_task
@@ -69,6 +84,8 @@
             params?.bottomMargin = resources.getDimension(R.dimen.task_button_margin).toInt()
             buttonView.layoutParams = params
         }
+        // The new views start out enabled, whatever enableSendButton was last told.
+        applySendState()
     }
 
     private fun createButton(button: UserTasks.ScheduleTask.Button): AppCompatButton {
@@ -77,16 +94,78 @@
         val contextThemeWrapper: Context = ContextThemeWrapper(requireContext(), R.style.TaskButton)
         return AppCompatButton(contextThemeWrapper, null, R.style.TaskButton).apply {
             text = button.label
-            // Each generated button completes the task with its own action, while firstButton
-            // passes null instead.
+            // Each generated button asks before it completes the task with its own action, while
+            // firstButton passes null at once.
             setOnClickListener {
+                confirmAction(button)
+            }
+
+            // getDimension gives the padding in pixels.
+            val padding = this@TaskFragment.resources.getDimension(R.dimen.task_button_padding)
+            background = DrawableUtility.pressableBackground(parseButtonColor(button.color), padding)
+        }
+    }
+
+    /**
+     * Falls back to a neutral color when the given one cannot be parsed, so a bad value costs the
+     * button its color and not the user the whole screen.
+     */
+    private fun parseButtonColor(value: String?): Int {
+        // Color.parseColor reads the first character right away, so an empty string would fail with
+        // an index exception and not with the IllegalArgumentException caught below.
+        if (value.isNullOrBlank()) {
+            return DEFAULT_BUTTON_COLOR
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_BUTTON_COLOR
+        }
+    }
+
+    /**
+     * Asks whether the task shall be completed with the action of the given button, and completes
+     * it only when the user agrees.
+     */
+    private fun confirmAction(button: UserTasks.ScheduleTask.Button) {
+        closeConfirmation()
+        pendingLabel = button.label
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(button.label)
+            .setMessage(binding.subtitleText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Closed first, so that a showTask call made by the presenter does not ask again.
+                closeConfirmation()
                 presenter.completeScheduleTask(button.action)
             }
-
-            val padding = this@TaskFragment.resources.getDimension(R.dimen.task_button_padding)
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse;
-            // getDimension gives the padding in pixels.
-            background = DrawableUtility.pressableBackground(Color.parseColor(button.color), padding)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The callback is delivered late, when another question may already be open.
+                if (dialog === confirmDialog) {
+                    confirmDialog = null
+                    pendingLabel = null
+                }
+            }
+            .show()
+        applySendState()
+    }
+
+    private fun closeConfirmation() {
+        val dialog = confirmDialog
+        confirmDialog = null
+        pendingLabel = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Repeats an open question for the buttons now on screen, so that the answer always applies to
+     * the current task data. The question is dropped when its label is gone or no longer unique.
+     */
+    private fun restoreConfirmation(buttons: List<UserTasks.ScheduleTask.Button>) {
+        val label = pendingLabel
+        closeConfirmation()
+        if (label != null) {
+            buttons.singleOrNull { it.label == label }?.let { confirmAction(it) }
         }
     }
 
@@ -107,10 +186,26 @@
     }
 
     /**
-     * Only the fixed send button is toggled; the generated schedule buttons are left as they are.
+     * Toggles the fixed send button, and with it the generated schedule buttons and the consent
+     * button of an open question.
      */
     override fun enableSendButton(enable: Boolean) {
         binding.firstButton.isEnabled = enable
+        applySendState()
+    }
+
+    /**
+     * Copies the state of firstButton, which holds it even while hidden, to every other control
+     * that can complete the task.
+     */
+    private fun applySendState() {
+        val canSend = binding.firstButton.isEnabled
+        binding.topLayout.children.forEach { buttonView ->
+            buttonView.isEnabled = canSend
+            // The generated background is not given a disabled look, so the view is dimmed.
+            buttonView.alpha = if (canSend) 1f else DISABLED_ALPHA
+        }
+        confirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canSend
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -127,6 +222,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (resolveComponent() as FlowComponent).injectTaskFragment(this)
         super.onCreate(savedInstanceState)
+        // Only remembered here; the question is asked again once showTask has the buttons.
+        pendingLabel = savedInstanceState?.getString(PENDING_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LABEL, pendingLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +278,14 @@
         binding.firstButton.setOnClickListener {
             presenter.completeScheduleTask(null)
         }
+    }
+
+    /**
+     * The dialog has a window of its own, so it is closed here to not outlive the view.
+     */
+    override fun onDestroyView() {
+        closeConfirmation()
+        super.onDestroyView()
     }
 
     /**
@@ -201,6 +311,8 @@
                 binding.topLayout.isGone = true
                 binding.firstButton.isVisible = true
             }
+            // An empty list simply closes a question that is still open.
+            restoreConfirmation(task.info.buttons)
         }
     }
 
@@ -230,6 +342,15 @@
 
     companion object {
         private const val TASK_ID = "task_id"
+
+        /**
+         * Instance state key for the label of the button being asked about.
+         */
+        private const val PENDING_LABEL = "pending_label"
+
+        private const val DISABLED_ALPHA = 0.5f
+
+        private const val DEFAULT_BUTTON_COLOR = Color.DKGRAY
 
         /**
          * The id goes into the arguments bundle, so it is still there after the fragment is
